The charset table only works one way. Code that has a code page (from a text encoding, say) and needs the matching font charset has no lookup and must keep its own copy of the table. Please add a reverse lookup from code page to font charset, with a caller-supplied default when nothing matches. Also add a way to ask whether a charset is mapped at all, and a way to reduce a charset to the preferred charset for its code page. Where several charsets share a code page, the first one in the table should win. Existing lookups must not change.

Right now the class keeps two private dictionaries. `codePageMap` maps a font charset byte to a Windows or Macintosh code page. `knownCodePages` is used as a set of supported code pages. The only public way into `codePageMap` is `spr___2(key, defaultValue)`. It fetches the value with `get_Item` and returns it as an `Integer`, or returns the default when the result is null. Nothing lets a caller go the other way.

That direction matters. When text is written out, the usual starting point is an encoding or code page, and the font record needs a charset. Today any code that needs this either keeps a second copy of the table or scans charset values until `spr___2` gives back the code page it wants. Both are fragile. The copy drifts when the table grows, and the scan depends on the order of the table. The right place for the reverse table is next to the forward one, built from the same entries.

The obvious shortcut is a second static block with thirty `charsetMap.addItem(codePage, charset)` calls written out by hand. I do not want that. It doubles the number of places a new charset has to be entered, and the two tables could quietly disagree. Instead I will route every entry through one private registration helper. It adds the pair to `codePageMap` as before, and adds the reverse pair to the new map only when that code page is not there yet. The static block then reads as one list of charset and code page pairs, and both directions come from it.

The "first one wins" rule does real work here. The table has both 0x00 and 0x01 mapped to 1252. Without the `containsKey` guard, the second registration would either overwrite the reverse entry with 0x01 or, depending on the `Dictionary` implementation, throw on a duplicate key. Either way the reverse lookup would be wrong or the class would fail to load. With the guard, 1252 maps back to 0x00, the first charset listed for it. That is the concrete charset a writer wants, not the "use whatever is default" value. Every other code page in the table appears only once, so for them the guard never matters.

Static initialisation order needs care. Java runs field initialisers and static blocks in textual order. The helper writes into both maps, so the new map has to be declared and built before the static block that calls the helper. I will put its declaration directly under `codePageMap` and above the block. The helper is a static method and can sit after the block. Calls from an initialiser to a method declared later are fine, because only field initialisation follows text order.

While I rewrite the block I will group the entries with short comments: Windows ANSI and default first, then the Macintosh charsets from 0x4D to 0x59, the East Asian double-byte charsets from 0x80 to 0x88, the remaining Windows ANSI charsets, and the two DOS OEM entries 0xFE and 0xFF. The values and their order stay exactly as they are now. Order matters for the first-wins rule, and keeping it also keeps every forward lookup the same. The doc comment above `codePageMap` stays true and needs no change. The new map gets its own comment that states the tie-breaking rule.

The public reverse lookup follows `spr___2` exactly: an `Object value` local, an assignment inside the condition, a cast to `Integer`, and the default on null. It relies on `get_Item` returning null for a missing key, just as `spr___2` already does. Keeping the same pattern means no new assumption about the `Dictionary` class. The only extra call is `containsKey`, which `spr__` already uses on `knownCodePages`.

Next is a check for whether a charset is mapped. `spr___2` cannot answer this cleanly, because any default the caller passes could also be a real code page. A simple `containsKey` on `codePageMap` answers it without ambiguity.

The third addition reduces a charset to the preferred charset for its code page. It looks up the code page for the charset and then looks that code page up in the reverse map. If the charset has no mapping, it returns the charset unchanged, so callers never lose information. Every code page in the reverse map came from the forward map, so the second lookup always finds something when the first one did. The fallback argument there is only defensive.

Some values, worked through. Charset 0x01: `spr___2(0x01, 0)` gives 1252, now and after the change. The new reverse lookup on 1252 gives 0x00, and the preferred charset of 0x01 is 0x00. Charset 0x80: forward gives 932, reverse on 932 gives 0x80, and the preferred charset is 0x80 itself. Code page 65001 has no charset entry, so the reverse lookup returns the caller's default; for example, a default of 0x01 gives 0x01. Charset 0x02 has no mapping, so the mapped-check returns false, `spr___2(0x02, 1252)` still returns 1252 as today, and the preferred charset of 0x02 is 0x02.

There is one inherent asymmetry. Code page 1361 comes only from 0x82, and 10000 only from 0x4D. Those round-trip exactly. 1252 is the only code page that two charsets share, so only 0x01 gets normalised to something else. The new doc comments state this so nobody reads the reverse map as a true inverse.

What stays untouched: `knownCodePages` and `spr__`, all the code page constants, and the byte-order-mark arrays. Other code reads those arrays directly, for example as a writer preamble and as a list of marks to probe, so their contents and identities must not move. The forward map keeps the same keys and values, so every result of `spr___2` is unchanged.

A test should pin down several things. For every charset in the table, the forward lookup still returns the same code page. The reverse lookup returns 0x00 for 1252 and not 0x01. For each other code page in the table, the reverse lookup returns the single charset listed for it, so 936 gives 0x86 and 850 gives 0xFF. A code page outside the table, such as 65001, returns the supplied default. The mapped-check is true for 0x59 and false for 0x02. The preferred charset of 0x01 is 0x00, of 0xCC is 0xCC, and of an unmapped 0x03 is 0x03. A test should also load the class once, to catch any initialisation-order mistake that would leave the new map null while the static block runs.

The new public names follow the readable camel case of the private members rather than the short names of the existing publics. Callers will have to type them, and nothing else in the program depends on them yet, so readable names cost nothing in compatibility.

@@ -93,38 +93,59 @@
     /// Maps a font charset value to its code page.
     /// </summary>
     private static Dictionary codePageMap = new Dictionary();
+    /// <summary>
+    /// Maps a code page back to the font charset that represents it.
+    /// When several charsets share a code page, the first one registered wins.
+    /// </summary>
+    private static Dictionary charsetMap = new Dictionary();
     static
     {
-        codePageMap.addItem(0x00, 1252);
-        codePageMap.addItem(0x01, 1252);
-        codePageMap.addItem(0x4D, 10000);
-        codePageMap.addItem(0x4E, 10001);
-        codePageMap.addItem(0x4F, 10003);
-        codePageMap.addItem(0x50, 10008);
-        codePageMap.addItem(0x51, 10002);
-        codePageMap.addItem(0x53, 10005);
-        codePageMap.addItem(0x54, 10004);
-        codePageMap.addItem(0x55, 10006);
-        codePageMap.addItem(0x56, 10081);
-        codePageMap.addItem(0x57, 10021);
-        codePageMap.addItem(0x58, 10029);
-        codePageMap.addItem(0x59, 10007);
-        codePageMap.addItem(0x80, 932);
-        codePageMap.addItem(0x81, 949);
-        codePageMap.addItem(0x82, 1361);
-        codePageMap.addItem(0x86, 936);
-        codePageMap.addItem(0x88, 950);
-        codePageMap.addItem(0xA1, 1253);
-        codePageMap.addItem(0xA2, 1254);
-        codePageMap.addItem(0xA3, 1258);
-        codePageMap.addItem(0xB1, 1255);
-        codePageMap.addItem(0xB2, 1256);
-        codePageMap.addItem(0xBA, 1257);
-        codePageMap.addItem(0xCC, 1251);
-        codePageMap.addItem(0xDE, 874);
-        codePageMap.addItem(0xEE, 1250);
-        codePageMap.addItem(0xFE, 437);
-        codePageMap.addItem(0xFF, 850);
+        // Windows ANSI and default charsets.
+        mapCharset(0x00, 1252);
+        mapCharset(0x01, 1252);
+        // Macintosh charsets.
+        mapCharset(0x4D, 10000);
+        mapCharset(0x4E, 10001);
+        mapCharset(0x4F, 10003);
+        mapCharset(0x50, 10008);
+        mapCharset(0x51, 10002);
+        mapCharset(0x53, 10005);
+        mapCharset(0x54, 10004);
+        mapCharset(0x55, 10006);
+        mapCharset(0x56, 10081);
+        mapCharset(0x57, 10021);
+        mapCharset(0x58, 10029);
+        mapCharset(0x59, 10007);
+        // East Asian double-byte charsets.
+        mapCharset(0x80, 932);
+        mapCharset(0x81, 949);
+        mapCharset(0x82, 1361);
+        mapCharset(0x86, 936);
+        mapCharset(0x88, 950);
+        // Other Windows ANSI charsets.
+        mapCharset(0xA1, 1253);
+        mapCharset(0xA2, 1254);
+        mapCharset(0xA3, 1258);
+        mapCharset(0xB1, 1255);
+        mapCharset(0xB2, 1256);
+        mapCharset(0xBA, 1257);
+        mapCharset(0xCC, 1251);
+        mapCharset(0xDE, 874);
+        mapCharset(0xEE, 1250);
+        // DOS OEM charsets.
+        mapCharset(0xFE, 437);
+        mapCharset(0xFF, 850);
+    }
+
+    /// <summary>
+    /// Registers a charset to code page pair in both lookup directions.
+    /// The reverse direction keeps the first charset seen for a code page.
+    /// </summary>
+    private static void mapCharset(int charset, int codePage)
+    {
+        codePageMap.addItem(charset, codePage);
+        if (!charsetMap.containsKey(codePage))
+            charsetMap.addItem(codePage, charset);
     }
 
     /// <summary>
@@ -242,6 +263,38 @@
         return defaultValue;
     }
 
+    /// <summary>
+    /// Returns the font charset mapped to the given code page, or the default value when there is none.
+    /// When several charsets share the code page, the first one in the charset table is returned.
+    /// </summary>
+    public static int getCharset(int codePage, int defaultValue)
+    {
+        Object value;
+        if ( (value = charsetMap.get_Item(codePage)) != null)
+            return (Integer)value;
+        return defaultValue;
+    }
+
+    /// <summary>
+    /// Returns true when the given font charset has a code page mapping.
+    /// </summary>
+    public static boolean isCharsetMapped(int charset)
+    {
+        return codePageMap.containsKey(charset);
+    }
+
+    /// <summary>
+    /// Returns the preferred charset for the code page of the given charset,
+    /// or the charset itself when it has no code page mapping.
+    /// </summary>
+    public static int getPreferredCharset(int charset)
+    {
+        Object codePage;
+        if ( (codePage = codePageMap.get_Item(charset)) == null)
+            return charset;
+        return getCharset((Integer)codePage, charset);
+    }
+
     private sproEC()
     {
     }
